When content behind a content URI has to be copied into the cache directory, the copy's name has no extension, even when the content's type is known. Whatever goes by the file name, such as an upload, cannot tell a picture from a PDF. The copy should end in the usual extension for its type. Where the type is unknown or not one we handle, the name should stay as it is.

When getFile falls back to copying a stream, it names the copy "content_" followed by the hex hash of the URI string, and nothing else. That name is stable per URI, but it drops what kind of content it holds. PhotoboothUploadTask wraps the returned file in a TypedFile, and UploadNoteFileTask calls getFile next to getMimeType for the same URI, so the file name probably travels with the upload. A receiver or helper that goes by extension then finds none.

The type is already obtainable: getMimeType takes the same resolver and URI that getFile has in hand. What is missing is the way back from a type to an extension, since mimeTypeOfExtension only maps the other way, for instance ".pdf" to "application/pdf". I want a private counterpart, extensionOfMimeType, sitting right beside it, so that whoever extends one table sees the other. The platform's MimeTypeMap would know more types, but its choice of extension is not ours to control and might be one that mimeTypeOfExtension does not recognise. Taking the extension from the URI text alone is weaker still, because many content URIs end in a bare number.

Take a URI whose hash prints as 1a2b3c and whose provider reports image/jpeg. Today the copy is content_1a2b3c; afterwards it is content_1a2b3c.jpg. If the provider reports application/zip, the name is content_1a2b3c both before and after, because an unhandled type yields an empty string. A null type goes the same way, so a provider that says nothing costs us only the extension, never the file.

Some types have several extensions, and I have to settle on one: .jpg for image/jpeg and .m4a for audio/mp4. I compare in lower case with Locale.US, as a provider may answer "Image/PNG". A type carrying parameters, such as "image/png; x=1", matches nothing and leaves the name bare, which is acceptable. The hash stays in front, so repeated calls for one URI with one type still overwrite a single file. Copies already in the cache under the bare name are not reused or removed by this; they simply stay until the cache is cleared. Should a provider change its answer for a URI, a second copy appears beside the first, which I accept for a cache directory. I still have to check that no other code rebuilds the content_ name by itself.

A test should use a provider without a data column and pin three things: image/jpeg gives a name ending in .jpg with the content intact, an unhandled type gives the bare name, and two calls for the same URI return the same path. It is also worth asserting that getMimeType on a file URI of the copy gives back the type the provider reported, at least for image/jpeg and application/pdf, since that agreement between the two tables is what makes the extension useful.

@@ -138,8 +138,10 @@
             if (in == null) {
                 return null;
             }
+            // The extension follows the MIME type, so the copy can still be told apart by its name.
+            String extension = extensionOfMimeType(getMimeType(resolver, uri));
             File copy = new File(BaseContextInitializer.getContext().getCacheDir(),
-                    "content_" + Integer.toHexString(uri.toString().hashCode()));
+                    "content_" + Integer.toHexString(uri.toString().hashCode()) + extension);
             OutputStream out = new FileOutputStream(copy);
             try {
                 StreamUtils.copy(in, out);
@@ -195,6 +197,32 @@
         return null;
     }
 
+    private static String extensionOfMimeType(String type) {
+        // The way back from mimeTypeOfExtension, with one extension per type; a null or unknown
+        // type gives "".
+        String mime = type == null ? "" : type.toLowerCase(Locale.US);
+        if (mime.equals("image/jpeg")) {
+            return ".jpg";
+        } else if (mime.equals("image/png")) {
+            return ".png";
+        } else if (mime.equals("image/gif")) {
+            return ".gif";
+        } else if (mime.equals("video/mp4")) {
+            return ".mp4";
+        } else if (mime.equals("video/3gpp")) {
+            return ".3gp";
+        } else if (mime.equals("audio/mp4")) {
+            return ".m4a";
+        } else if (mime.equals("audio/amr")) {
+            return ".amr";
+        } else if (mime.equals("audio/mpeg")) {
+            return ".mp3";
+        } else if (mime.equals("application/pdf")) {
+            return ".pdf";
+        }
+        return "";
+    }
+
     /**
      * The icon of a document by its type: picture, video, sound or any other document.
      */
